Joining the camera's access point from the phone only works for WPA networks and wastes time when it cannot succeed. The join always sets a pre-shared key, so an open access point (no password) cannot be joined. Every attempt saves the network again instead of reusing the one the phone already knows. When Wi-Fi is off or the phone refuses the network, the app still waits the full 20 seconds before reporting failure. The join should work for open, WEP and WPA/WPA2 personal networks and reuse a saved network of the same name. Callers should be able to say which security type to use. It should fail at once when it cannot work, and succeed at once when the phone is already on that network.

Today `connectWifiAp` builds a fresh `WifiConfiguration` on every call. It sets `SSID` and `preSharedKey`, both quoted, then passes it to `addNetwork`. It hands whatever id comes back to `enableNetwork(id, true)` and calls `reconnect()`. After that it polls `isConnectedTo(ssid)` up to 40 times, 500 ms apart, and returns the last answer. Nothing looks at the return values of `addNetwork` or `enableNetwork`, and nothing looks at the security type. `LiveViewActivity` calls it with the camera's SSID and password and turns the boolean into one of two codes, so a false result matters, and so does how long it takes to arrive.

I see three weaknesses, all in the same method. The first is the key. A quoted pre-shared key is always set, even when the password is empty. The platform expects a WPA passphrase of 8 to 63 characters, so an open access point probably gets `addNetwork` returning -1. The second is saved networks. Each call adds a new saved network. If the phone already has one with that SSID, it either piles up a duplicate or, when another app saved it, probably gets -1 back. The third is the wait. With an id of -1, Wi-Fi switched off, or `enableNetwork` returning false, the join cannot succeed, yet the loop still runs its full 40 rounds before returning false.

The class already knows more about security than this method uses. `getEncryptionType` maps a null, empty or EAP authentication to "No Support" and passes any other type through. `connectedWifiAp` carries an `authentication` next to `ssid` and `password`. So the natural shape is a join that takes the authentication string and configures open, WEP or WPA-PSK from it. It should refuse up front what `getEncryptionType` already calls "No Support". I give that literal a constant so the two places cannot drift apart; the text it returns stays exactly "No Support".

The existing three-argument `connectWifiAp(Context, String, String)` has to stay, because `LiveViewActivity` calls it. It becomes a thin front for a new four-argument overload. It infers the security from the password: null or empty means an open network, and anything else means WPA2-PSK. For the camera's own access point, which is probably always password protected, this gives the same kind of configuration as today. The one difference is that the key management is now set explicitly to `WPA_PSK` instead of being left for the platform to infer from `preSharedKey`.

Inside the overload, the order of checks is what makes it fail fast. First, if `wm.isWifiEnabled()` is false, I log and return false, because no configuration can help then. Second, if `isConnectedTo(ssid)` is already true, I return true without touching the configuration, since updating the network the phone is on could drop the link just to bring it back. Third, a "No Support" type returns false before anything is saved. Only after these does the method build the configuration and ask the phone for a network id.

To reuse a saved network, I look through `getConfiguredNetworks()` for an entry whose `SSID` equals the quoted name. I put that in a small private helper next to `wifiManager()`, because it is a phone Wi-Fi concern like the rest of that section. The list can be null, for example while Wi-Fi is toggling, so the helper treats null as "none saved" and returns -1. Listing saved networks needs `java.util.List`, which is the only new import.

When a saved network is found, I set `conf.networkId` to its id and call `updateNetwork`. That way a changed password or security type takes effect without creating a duplicate. On newer platform versions a network saved by another app cannot be updated and `updateNetwork` returns -1. In that case I fall back to the id that was found and join that network as it is; it may still work, and refusing would be worse than today. When no saved network exists, `addNetwork` is used as before. Either way, an id of -1 or a false from `enableNetwork` returns false right away, with a log line in the class's usual "Result : ..." form.

Building the configuration is its own private static method below the join, so the join reads as a sequence of decisions. It matches the authentication case-insensitively. Anything containing "WPA" or "PSK" gets `KeyMgmt.WPA_PSK` and a quoted `preSharedKey`. Anything containing "WEP" gets `KeyMgmt.NONE`, both `OPEN` and `SHARED` auth algorithms, and the key in `wepKeys[0]` with `wepTxKeyIndex` 0. The WEP key goes in unquoted when it is 10, 26 or 58 hex digits, since the platform reads those as raw hex, and quoted otherwise, as an ASCII key. Everything else is configured as open with `KeyMgmt.NONE`. A null password becomes "" so that no "null" string is ever quoted into a key. Checking WPA before WEP matters for strings that name several capabilities; the WPA setting is the one the camera supports.

The wait is also worth writing in terms of time rather than a bare count. I add two constants: a 20000 ms limit and a 500 ms step. The loop sleeps in steps while the elapsed total is below the limit. From 0 to below 20000 in steps of 500 that is at most 40 sleeps, the same as the present `i < 40`, so a join that does start keeps exactly the timing it has now. I update the javadoc on the three-argument method, because it now also covers open networks, and I document the overload's early returns.

Take an example: `connectWifiAp(ctx, "CAM_AP", "")` on a phone with Wi-Fi on. Today the quoted empty key probably makes `addNetwork` return -1, `enableNetwork(-1, true)` does nothing, and the caller gets false after about 20 s. With the new lines the password is empty, so the authentication becomes "Open". `getEncryptionType("Open")` returns "Open", not the constant, so the method goes on, builds a `KeyMgmt.NONE` configuration, adds it, enables it and waits for the link as before.

A second example: calling `connectWifiAp(ctx, "CAM_AP", "pass1234")` twice. Today the second call saves a second network named "CAM_AP". With the new lines, if the first call connected, the second returns true at the `isConnectedTo` check. If it did not connect, the second call finds the saved id and updates it instead of adding another network. With Wi-Fi switched off, both today's code and the new code return false, but the new code does so immediately instead of after the full wait.

These are the things a caller notices: earlier false results, an immediate true when the phone is already on the network, open and WEP networks now joinable, no duplicate saved networks, and the new four-argument overload. The return type, the meaning of true, and the upper bound on waiting all stay as they are. `isConnectedTo`, `getEncryptionType`'s return values and `removeWifiNetwork` are unchanged. The comment on `getEncryptionType` stays true because its text output is identical.

A test should pin down the configuration mapping, because that is pure and deterministic: "Open" and "" passwords give `KeyMgmt.NONE` and no pre-shared key, "WPA2-PSK" gives `WPA_PSK` with a quoted key, "WEP" with "0123456789" keeps the key unquoted while "abcde" is quoted, and an "EAP" type is refused before any network is saved. With a mocked `WifiManager` it should also check that Wi-Fi off returns false without sleeping, that a found id goes to `updateNetwork` rather than `addNetwork`, and that a -1 from `updateNetwork` still enables the found id.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -68,6 +69,11 @@
 	static final int connectedMode = 1;
 	/** The remember flag last saved. */
 	static int lastStatus;
+	/** How long (ms) connectWifiAp waits for the link, and how often (ms) it looks. */
+	static final int WIFI_JOIN_TIMEOUT = 20000;
+	static final int WIFI_JOIN_POLL = 500;
+	/** getEncryptionType's answer for the security types the camera cannot join. */
+	static final String NO_SUPPORT = "No Support";
 
 	/** Whether the helper threads may use the database (set by initialize). */
 	boolean dbEnabled;
@@ -475,6 +481,16 @@
 		return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/** The id of the network the phone has saved as ssid (-1 if none, or if they cannot be listed). */
+	private static int findNetworkId(WifiManager wm, String ssid) {
+		List<WifiConfiguration> networks = wm.getConfiguredNetworks();
+		if (networks != null)
+			for (WifiConfiguration c : networks)
+				if (("\"" + ssid + "\"").equals(c.SSID))
+					return c.networkId;
+		return -1;
+	}
+
 	/** The phone's access point, with the password stored for it. */
 	public MobileAppInfo getWifiApInfo() {
 		runAndWait(new WifiInfoThread(this));
@@ -497,7 +513,7 @@
 	/** The camera's name for a security type, "No Support" for the ones it cannot join. */
 	public String getEncryptionType(String authentication) {
 		if (authentication == null || authentication.equals("") || authentication.contains("EAP"))
-			return "No Support";
+			return NO_SUPPORT;
 		return authentication;
 	}
 
@@ -513,18 +529,68 @@
 		return info != null && ("\"" + ssid + "\"").equals(info.getSSID());
 	}
 
-	/** Joins the camera's access point and waits up to 20 s for the link. */
+	/** Joins the camera's access point (WPA2, or open without a password) and waits up to 20 s for the link. */
 	public boolean connectWifiAp(Context context, String ssid, String password) {
+		return connectWifiAp(context, ssid, password, password == null || password.equals("") ? "Open" : "WPA2-PSK");
+	}
+
+	/**
+	 * Joins the access point ssid, secured as authentication names it (open, WEP or WPA/WPA2 personal),
+	 * and waits up to WIFI_JOIN_TIMEOUT ms for the link. A network the phone has saved under that name
+	 * is updated and reused rather than added again. True at once if the phone is on ssid already; false
+	 * at once if Wi-Fi is off, the type is one the camera cannot join, or the phone refuses the network.
+	 */
+	public boolean connectWifiAp(Context context, String ssid, String password, String authentication) {
 		WifiManager wm = wifiManager();
+		if (!wm.isWifiEnabled()) {
+			AppLog.log("Result : connectWifiAp " + ssid + " Wi-Fi is off");
+			return false;
+		}
+		if (isConnectedTo(ssid))
+			return true;
+		if (NO_SUPPORT.equals(getEncryptionType(authentication))) {
+			AppLog.log("Result : connectWifiAp " + ssid + " unsupported security " + authentication);
+			return false;
+		}
+		WifiConfiguration conf = buildWifiConfiguration(ssid, password, authentication);
+		int known = findNetworkId(wm, ssid), id;
+		if (known != -1) {
+			conf.networkId = known;
+			id = wm.updateNetwork(conf);
+			// A network saved by another app cannot be changed: join it as it stands.
+			if (id == -1)
+				id = known;
+		} else
+			id = wm.addNetwork(conf);
+		if (id == -1 || !wm.enableNetwork(id, true)) {
+			AppLog.log("Result : connectWifiAp " + ssid + " network refused");
+			return false;
+		}
+		wm.reconnect();
+		for (int waited = 0; waited < WIFI_JOIN_TIMEOUT && !isConnectedTo(ssid); waited += WIFI_JOIN_POLL)
+			SystemClock.sleep(WIFI_JOIN_POLL);
+		return isConnectedTo(ssid);
+	}
+
+	/** The phone's configuration of ssid: WPA-PSK, WEP, or open for any other type. */
+	private static WifiConfiguration buildWifiConfiguration(String ssid, String password, String authentication) {
+		String key = password == null ? "" : password;
+		String auth = authentication.toUpperCase();
 		WifiConfiguration conf = new WifiConfiguration();
 		conf.SSID = "\"" + ssid + "\"";
-		conf.preSharedKey = "\"" + password + "\"";
-		int id = wm.addNetwork(conf);
-		wm.enableNetwork(id, true);
-		wm.reconnect();
-		for (int i = 0; i < 40 && !isConnectedTo(ssid); i++)
-			SystemClock.sleep(500);
-		return isConnectedTo(ssid);
+		if (auth.contains("WPA") || auth.contains("PSK")) {
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			conf.preSharedKey = "\"" + key + "\"";
+		} else if (auth.contains("WEP")) {
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			// A key of 10, 26 or 58 hex digits goes as it is, any other as quoted text.
+			conf.wepKeys[0] = key.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}") ? key : "\"" + key + "\"";
+			conf.wepTxKeyIndex = 0;
+		} else
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		return conf;
 	}
 
 	public void removeWifiNetwork(String ssid) {
